AppVodInfo can hold everything needed for an on-demand video and a live stream URL at the same time. Its validity check only answers yes or no, so a player has to inspect the fields again to learn which of the two it should start. When both are usable, nothing records which one is wanted.

Callers should be able to ask which source to play, under the same rules as the validity check. They should also be able to favour the live stream when both are usable, with on-demand as the default. That choice must survive parcelling and stay out of the JSON. Existing validity results must not change.

The class carries two independent ways to play something: playauth together with the video id inside videometa, and liveStreamUrl. isVideoValid joins them into one Boolean expression. Because && binds tighter than ||, it is true when playauth and VideoId are both non-empty, or when liveStreamUrl is non-empty. The expression works out which side holds, and then that knowledge is lost in the single Boolean.

That is enough for a caller that only wants to know whether playback can go ahead. The media service, for instance, combines isVideoValid with a check for downloaded media. A player needs more, because starting an on-demand video and starting a live stream probably take different inputs. It must therefore look at playauth, VideoId and liveStreamUrl again, and its copy of the rule can drift from the one here.

The case where both sources are complete is the awkward one. The expression accepts it, but no field says which source is wanted. Two components that each test the fields in their own order could disagree about the same object. The rule belongs in AppVodInfo, since it already decides what counts as complete.

I want an answer with three outcomes, so I use a small enum, PlaySource, with NONE, VOD and LIVE. A pair of Booleans would still leave the case where both are true for the caller to resolve. A nullable result would also work, but NONE lets a caller cover every outcome in one when expression. The new playSource function returns this enum, and isVideoValid becomes a comparison of its result with NONE.

The choice between two complete sources needs an input, and I make it a Boolean property, preferLive, that defaults to false. A PlaySource property would be more uniform, but it would allow a preference of NONE, which has no sensible meaning. The false default selects VOD. That matches the order in which the present expression tests the two sources, although that order has no visible effect in a Boolean result today.

A parameter on playSource would be the smaller alternative, but then every component that asks would have to be told the preference separately. This object is Parcelable, so the component that receives the response can set the preference once and hand the object on. That only works if writeToParcel and the Parcel constructor both carry the value; otherwise it would silently fall back to false on the other side.

In the Parcel I put the value directly after servertime and before the int that says whether metadata follows. The fields that are always written stay together there, and the comment saying that nothing more is read when that flag is zero remains true. If I wrote it after the metadata strings, that comment would become false. I use writeInt with 1 or 0, like the presence flag, because Parcel.writeBoolean is only available from API level 29. The order described above writeToParcel has to name the new int as well.

The JSON must not change, because the preference is the app's own decision and not something the server sends. The class is annotated with JsonClass and generateAdapter, so an ordinary mutable property could become a JSON key when an adapter is generated. Marking preferLive with @Transient makes Moshi skip it, and its initializer supplies the value that Moshi requires for a skipped property. The existing adapter builds the object with AppVodInfo().apply, so a parsed instance starts with preferLive false. playSource is a function, so it is not a candidate for a JSON key either.

Take an object with playauth "pa1", VideoId "v42" and a non-empty liveStreamUrl. Today isVideoValid returns true and says nothing more. With the new code, playSource returns VOD while preferLive is false and LIVE once it is true, and isVideoValid returns true both times. Now take playauth "pa1", an empty VideoId and a null liveStreamUrl. Today the result is false; afterwards playSource returns NONE, so isVideoValid is still false.

A preference must never make a playable object unplayable. If preferLive is true but liveStreamUrl is empty while playauth and VideoId are present, the result is VOD. If only the live URL is present, the result is LIVE even with preferLive false. So preferLive matters only in the branch where both sources are complete. The completeness tests keep isNullOrEmpty, which means that a blank but non-empty string still counts as present, exactly as it does now.

isVideoValid keeps its name, its return type and its log text, and it still logs once per call. I leave playSource silent, so that asking for the source does not produce a line that looks like a validity check. Players that already choose a source by their own field tests keep working without any change. Whether one of them favours live when both are present still has to be checked before it is moved over, since it would then have to set preferLive.

A test should cover the combinations of complete and incomplete sources with preferLive both false and true, and compare isVideoValid with playSource() != PlaySource.NONE in each. It should include playauth without a VideoId and a VideoId without playauth. A Parcel round trip should run with preferLive true, once with videometa set and once with it null, and check the metadata too, because a misplaced int would shift every later read. A last test should serialize an instance with preferLive true and confirm that the JSON has no such key.

@@ -5,6 +5,10 @@
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, with one int marking whether the
  * nested metadata follows.
+ *
+ * One instance may carry both sources. playSource() then names the one to play, and preferLive
+ * lets the component that received the JSON decide which of the two that is. preferLive is never
+ * part of the JSON, but it travels in the Parcel with the other fields.
  */
 package com.welderex.framework.repo.network.pojo
 
@@ -19,6 +23,26 @@
  */
 @JsonClass(generateAdapter = true)
 class AppVodInfo() : AppBaseRequestBean(), Parcelable {
+
+    /**
+     * The answers playSource() can give. They are meant for callers and are not part of the JSON.
+     */
+    enum class PlaySource {
+        /**
+         * Neither source is complete, so there is nothing to play.
+         */
+        NONE,
+
+        /**
+         * Video on demand, played with playauth and the video id in videometa.
+         */
+        VOD,
+
+        /**
+         * Live stream, played from liveStreamUrl.
+         */
+        LIVE
+    }
 
     @JsonClass(generateAdapter = true)
     class VideoMetaData {
@@ -45,11 +69,47 @@
     var liveStreamUrl: String? = null
 
     /**
+     * Set to true to play the live stream when the video on demand is complete as well. It has no
+     * effect when only one source is complete.
+     *
+     * Transient keeps it out of the JSON in both directions, because the choice is made by the
+     * app and not by the server. The Parcel does carry it.
+     */
+    @Transient
+    var preferLive: Boolean = false
+
+    /**
      * Valid when both playauth and a video id are present, or when a live stream url is present.
      */
     fun isVideoValid(): Boolean =
-            (!playauth.isNullOrEmpty() && videometa?.VideoId.isNullOrEmpty().not() || liveStreamUrl.isNullOrEmpty().not())
+            (playSource() != PlaySource.NONE)
                     .also { WelderexLogApi.nLog("checkVideoParams result=$it") }
+
+    /**
+     * Names the source to play. A source that is the only complete one is always chosen; when both
+     * are complete, preferLive selects LIVE and the default is VOD.
+     */
+    fun playSource(): PlaySource {
+        val vodComplete = isVodComplete()
+        val liveComplete = isLiveComplete()
+        return when {
+            vodComplete && liveComplete -> if (preferLive) PlaySource.LIVE else PlaySource.VOD
+            vodComplete -> PlaySource.VOD
+            liveComplete -> PlaySource.LIVE
+            else -> PlaySource.NONE
+        }
+    }
+
+    /**
+     * The video on demand needs both playauth and a video id.
+     */
+    private fun isVodComplete(): Boolean =
+            !playauth.isNullOrEmpty() && !videometa?.VideoId.isNullOrEmpty()
+
+    /**
+     * The live stream needs nothing but its url.
+     */
+    private fun isLiveComplete(): Boolean = !liveStreamUrl.isNullOrEmpty()
 
     /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
@@ -62,8 +122,9 @@
     override fun toString(): String = "AppVodInfo(region=$region, playauth=$playauth, videometa=${videometa?.toString()}, liveStreamUrl=$liveStreamUrl)"
 
     /**
-     * Write order is region, playauth, liveStreamUrl, state, msg, servertime, a presence int, then
-     * five metadata strings; any change must be mirrored in the Parcel constructor.
+     * Write order is region, playauth, liveStreamUrl, state, msg, servertime, preferLive as an int,
+     * a presence int, then five metadata strings; any change must be mirrored in the Parcel
+     * constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(region)
@@ -72,6 +133,8 @@
         parcel.writeInt(state)
         parcel.writeString(msg)
         parcel.writeString(servertime)
+        // An int, because Parcel.writeBoolean only exists from API level 29.
+        parcel.writeInt(if (preferLive) 1 else 0)
         // The 1 or 0 tells the reader whether five metadata strings follow, so a null videometa
         // costs one int and reads back as null.
         parcel.writeInt(if (videometa != null) 1 else 0)
@@ -105,6 +168,7 @@
         state = parcel.readInt()
         msg = parcel.readString()
         servertime = parcel.readString()
+        preferLive = parcel.readInt() != 0
         // Any non-zero flag means metadata was written; otherwise videometa stays at its default
         // of null and nothing more is read.
         if (parcel.readInt() != 0) {
